The "InspiredBy" signup section always offers its skip action under one fixed label and always marks it as available. A signup flow that wants the user to pick artists before moving on cannot say so, and one that needs different wording for skipping cannot supply it. Let whoever builds the section choose, for that section, the skip label and whether skipping is available. The choice is made at construction and stays fixed for that section. Sections built the way they are today must keep the same skip label and stay skippable, with no change needed by existing callers.

The skip action is assembled in getAction, and both things a flow might want to vary are literals there. The label is always new Resource(2132020300), and the second argument of ActionItem is always true. Nothing passed to the constructor reaches either value, so every instance of InspiredByItem presents skipping in exactly the same way, whatever flow it sits in.

That is a real limit for a section whose job is to ask for artists. Some flows treat the answer as a nice extra, while others may depend on it, and the second kind has no way to express that here. The only route today would be for the host to take the ActionItem and rebuild or hide it, which spreads knowledge of this section into code that should only need to render it.

I read the boolean as the availability flag of the action. The comment above it contrasts the true passed here with what the submit action passes, which fits an enabled state: submitting probably starts out unavailable, while skipping is open at once. How the UI treats false still has to be checked in ActionItem and its renderer, but it is the existing channel for this information and I would rather use it than invent a second one.

The tempting alternative is to return null from getAction when skipping is not wanted. I reject it because the method overrides an interface method, and callers of ContentSection have only ever received an object from this implementation. A null would probably surface as a crash in a host that never expected one. Returning a normal ActionItem with false keeps the contract intact and lets the screen draw the action in its unavailable form.

Another alternative is a mutable setter on the section. The fields in this class are public and final, and getAction builds a fresh ActionItem on each call without any notification to observers. A value changed later would be picked up only if someone happened to ask again, so a setter would promise more than it delivers. Fixing the choice at construction matches both the style of the class and the way the action is consumed.

I could simply append an int and a boolean to the constructor, but its parameter list is already six long, and a bare false at the end of it says nothing to a reader. A small immutable value nested in the class, SkipOption, holds labelRes and enabled together, and its withLabel and withEnabled methods let a caller state only what differs from the standard. The constant SkipOption.DEFAULT carries 2132020300 and true, so the present literals live on in one named place.

Compatibility matters most in the constructor. The six-argument form stays with the same parameter order and delegates to a seven-argument one, passing SkipOption.DEFAULT. Other code reads the config field and also refers to InspiredByItem as a class when it builds an add action; both keep working, since no existing field or method changes its name or type.

Take a section built with the six arguments. Under the present lines getAction gives an ActionItem with label 2132020300 and flag true. Under the new lines the delegating constructor stores DEFAULT, so getAction reads labelRes as 2132020300 and enabled as true, and the result is the same. Now take one built with SkipOption.DEFAULT.withEnabled(false). Today there is no way to ask for that at all; with the new lines getAction gives label 2132020300 with flag false. Calling withLabel on that option with another string id replaces only the label and leaves the flag false, because each method carries the other value over.

The edge cases are few. A null option should fail at construction, not later when the screen asks for the action, so it joins the existing getClass() checks, placed after the five already there so that the order in which they fail is unchanged. The comment that counts the checked arguments would become wrong, so it has to say six of seven. I do not validate the resource id: the class does not validate the one it uses now, and a bad id is best reported by the resource lookup itself.

The dispatcher inside getAction stays bound as it is, even when the flag is false. The option describes how the action is presented; it does not block onSkipTap from being invoked by some other path. If the renderer ignored the flag, a tap would still skip, which is why the handling of false on the UI side is the one thing I would confirm before a flow relies on it.

Two comments need attention beyond the count. The one in getAction says the skip action passes true, which is no longer always so; the part about being rebuilt on every call remains correct and stays. The header describes getAction as building a skip action bound to onSkipTap, which is still accurate but incomplete, so it gains a sentence on where the label and availability come from. The key returned by getKey is deliberately left out of the option, since other code may well identify the section by "InspiredBy".

A test should pin down the default first: a section from the six-argument constructor yields the standard label and true. Next, one built with withEnabled(false) yields false with the standard label, and one with withLabel yields the given id with true. Chaining the two in either order should give the same pair, and DEFAULT should still hold its own values afterwards, since each method returns a new instance. Last, a null option should throw from the constructor.

@@ -3,7 +3,8 @@
  * constructor merges the tracker's artist source with the toggle's enabled flow into a
  * primary-action state. That state is shared in a coroutine scope taken from the subscriber, then
  * bundled with the tracker's artist flow and stats into section. getAction builds a separate skip
- * action, bound to onSkipTap, each time it is called.
+ * action, bound to onSkipTap, each time it is called. The label of that action and whether it is
+ * available come from the SkipOption given at construction.
  */
 package unnamed;
 
@@ -18,16 +19,33 @@
     public final AbstractSubscriber category;
     public final SignupField style;
     public final ErrorReporter repository;
+    public final SkipOption skipOption;
 
+    // Builds the section with the standard skip action: the usual label, always available.
     public InspiredByItem(InspiredArtistsTracker inspiredArtistsTracker, AbstractSubscriber subscriberReader, ToggleState7 toggleState, AnalyticsSink analyticsSink, ErrorReporter errorReporter, MultiTracker multiTracker) {
+        this(
+                inspiredArtistsTracker,
+                subscriberReader,
+                toggleState,
+                analyticsSink,
+                errorReporter,
+                multiTracker,
+                SkipOption.DEFAULT
+        );
+    }
+
+    // Builds the section with a skip action chosen by the caller, for signup flows that word
+    // skipping differently or do not offer it.
+    public InspiredByItem(InspiredArtistsTracker inspiredArtistsTracker, AbstractSubscriber subscriberReader, ToggleState7 toggleState, AnalyticsSink analyticsSink, ErrorReporter errorReporter, MultiTracker multiTracker, SkipOption skipOption) {
         final ArtistsSection section;
-        // Five of the six arguments are null-checked here; inspiredArtistsTracker is not checked,
+        // Six of the seven arguments are null-checked here; inspiredArtistsTracker is not checked,
         // but it is dereferenced when the combined flow is built.
         subscriberReader.getClass();
         toggleState.getClass();
         analyticsSink.getClass();
         errorReporter.getClass();
         multiTracker.getClass();
+        skipOption.getClass();
         this.config = inspiredArtistsTracker;
         this.category = subscriberReader;
         this.navigator = toggleState;
@@ -35,6 +53,7 @@
         this.repository = errorReporter;
         this.tracker = multiTracker;
         this.style = SignupField.InspiredBy;
+        this.skipOption = skipOption;
         MutableStateFlow MutableStateFlow2 = toggleState.enabled;
         ToggleStateSuspendLambda ToggleStateSuspendLambda2 = new ToggleStateSuspendLambda(this, null, 1);
         // Each emission from the tracker's artist source or the toggle's enabled flow goes through
@@ -84,7 +103,7 @@
     @Override
     public ActionItem getAction() {
         AxisLabelCompanion labelCompanion = AxisLabel.INSTANCE;
-        Resource label = new Resource(2132020300);
+        Resource label = new Resource(this.skipOption.labelRes);
         ActionDispatcher13 ActionDispatcher132 = new ActionDispatcher13(
                 0,
                 this,
@@ -94,9 +113,9 @@
                 0,
                 28
         );
-        // Unlike the submit action, the skip action passes true, and it is rebuilt on every call
-        // instead of cached.
-        ActionItem actionItem = new ActionItem(label, true, ActionDispatcher132);
+        // Unlike the submit action, the skip action takes its flag from skipOption, which never
+        // changes for this item, and it is rebuilt on every call instead of cached.
+        ActionItem actionItem = new ActionItem(label, this.skipOption.enabled, ActionDispatcher132);
         return actionItem;
     }
 
@@ -104,4 +123,31 @@
     public String getKey() {
         return "InspiredBy";
     }
+
+    /**
+     * How the skip action of the section is presented. Instances are immutable, so one may be
+     * given to several sections.
+     */
+    public static final class SkipOption {
+        // The standard label, with skipping available.
+        public static final SkipOption DEFAULT = new SkipOption(2132020300, true);
+
+        public final int labelRes;
+        public final boolean enabled;
+
+        private SkipOption(int labelRes, boolean enabled) {
+            this.labelRes = labelRes;
+            this.enabled = enabled;
+        }
+
+        // Same availability, with another string resource as the label.
+        public SkipOption withLabel(int labelRes) {
+            return new SkipOption(labelRes, this.enabled);
+        }
+
+        // Same label, with skipping made available or not.
+        public SkipOption withEnabled(boolean enabled) {
+            return new SkipOption(this.labelRes, enabled);
+        }
+    }
 }
